The course page URL loses its version parameter in some cases. If the link has a fragment such as "#part", "version=…" is appended after the "#". It becomes part of the fragment and never reaches the server. Any parameter whose name ends in "version", such as "subversion=3", is mistaken for the version parameter, so the real one is never added. Links that begin with an upper-case scheme, or with a host that merely starts with "http", are also normalised wrongly. The page should always load with a correct scheme and a real version query parameter.

LoadWebView prepares hrefUrl in two steps before handing it to the background thread and then to webView.loadUrl. First it decides whether the string already has a scheme by testing startsWith("http") or startsWith("https"). Then it looks for the text "version=" anywhere in the string. If that text is absent, it appends "&version=" or "?version=" plus the version name, depending on whether a "?" occurs anywhere. Both steps treat the URL as a flat string.

The scheme test has two problems. The second half is redundant, because anything starting with "https" also starts with "http". More importantly, it accepts any string that starts with those four letters. A scheme-less link to a host like "httpdocs.example.com/x" is left untouched and so never gets "http://" in front. Because the test is case-sensitive, "HTTPS://host/x" fails it and becomes "http://HTTPS://host/x". The navigation handler in the same class already compares against "http://" and "https://" on a lower-cased url. I will use the same comparison here so both paths agree on what counts as a web URL.

The version step is the larger bug. Appending to the end of the string ignores fragments. "http://host/a#part" becomes "http://host/a#part?version=" followed by the version name. Everything after "#" is the fragment, which the web view never sends to the server, so the server sees no version at all. The presence check is also too loose. "http://host/a?subversion=3" contains "version=", so nothing is appended, and again the server gets no version. A version that appears only inside some other parameter's value trips the same check.

The fix is to move the version handling into a small private helper that LoadWebView calls. The helper first asks Uri, already imported here, whether the query has a parameter named exactly "version". getQueryParameter matches whole parameter names, so "subversion" no longer counts. If the parameter exists, the URL is returned unchanged. Otherwise the helper splits off everything from the first "#". It picks "?" when there is no query yet, nothing when the remaining string already ends in "?" or "&", and "&" otherwise. It then rebuilds the URL with the version parameter before the fragment.

I guard getQueryParameter with isHierarchical, because Uri throws for opaque URIs. After normalisation the string always starts with an http or https scheme, so it is hierarchical in practice. The guard only keeps the helper safe if it is ever reused. I prefer a helper over patching the inline string code, because the fragment split and the separator choice would make the inline branch hard to read.

I am leaving the in-page navigation branch of shouldOverrideUrlLoading alone. It has never added a version, and whether the server expects one on every link is a separate decision. The class comment still says LoadWebView normalises the URL and adds a version parameter, and that stays true.

Some examples, with V standing for the version name. Today "http://host/a#part" loads as "http://host/a#part?version=V". With the fix it loads as "http://host/a?version=V#part". Today "http://host/a?subversion=3" loads unchanged. With the fix it becomes "http://host/a?subversion=3&version=V". "HTTPS://host/x" currently becomes "http://HTTPS://host/x?version=V", and will now be "HTTPS://host/x?version=V". A URL that already has "version=2" in its query is left as it is, both before and after.

There is one small behaviour shift. A bare "?version" parameter with no "=" now counts as present, and this seems correct. A test should cover these cases. It should check URLs with and without a query, with a fragment, and with a trailing "?" or "&". It should check a parameter like "subversion", an existing "version", and upper-case and scheme-less inputs. Each time it asserts that exactly one "version" parameter sits in the query part, before any "#".

@@ -127,19 +127,12 @@
             no_network.setVisibility(View.VISIBLE);
         }else{
             no_network.setVisibility(View.GONE);
-            boolean isHttpUrl = hrefUrl.startsWith("http") || hrefUrl.startsWith("https");
+            String lowerUrl = hrefUrl.toLowerCase();
+            boolean isHttpUrl = lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
             if (!isHttpUrl) {
                 hrefUrl = "http://" + hrefUrl;
             }
-            int isv = hrefUrl.indexOf("version=");
-            if (isv == -1) {
-                int idx = hrefUrl.indexOf("?");
-                if (idx != -1) {
-                    hrefUrl += "&version=" + AppUtils.getVersionName(mContext);
-                } else {
-                    hrefUrl += "?version=" + AppUtils.getVersionName(mContext);
-                }
-            }
+            hrefUrl = appendVersion(hrefUrl);
             // HtmlService.getHtml does network I/O, so it runs off the main thread. Its result is
             // only logged, and a thrown exception leaves content null without stopping the load.
             new Thread(new Runnable() {
@@ -166,6 +159,32 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Adds the app version as a query parameter unless the URL already has a parameter named
+     * exactly "version". The parameter is placed before any "#fragment" so the server receives it.
+     */
+    private String appendVersion(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical() && uri.getQueryParameter("version") != null) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf("?") == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "version=" + AppUtils.getVersionName(mContext) + fragment;
     }
 
     private void initWebViewSettings() {
